The storm elemental's spin is hard to tune. Its six hits are written out as six near-identical stretches of code, so changing the lunge speed, the slice sound or the vertical reach means repeating the change five or six times and hoping none is missed. Each hit also carries a damage radius and a repeat-hit setting that look adjustable, yet neither affects who gets hurt. I want each hit's timing, reach, arc and strength readable together in one place, with the settings that do nothing gone. The fight itself must play exactly as it does today.

The spin is a fixed schedule: something happens at ticks 15, 20, 25, 30, 35 and 40. Today handleSpin spells each of those ticks out as its own if block. The first five do the same three things in the same order: they call doArcHit, set the velocity to the look direction scaled by 1.35, and play DEVSLICE at the block position. The sixth calls doArcHit and plays an explosion sound instead. The information that differs between blocks is tiny compared with the code that carries it.

That shape causes the tuning trouble. The four middle blocks are the same apart from their tick number, so a change to the lunge speed has to be made in five places, and a change to the height in six. A missed one would not fail to compile; it would just make one lunge in the chain feel different. The block at tick 25 already has its two lunge lines indented a level deeper than the others although no condition surrounds them, which makes a reader stop and check whether it is special. It is not.

The arguments make it worse. doArcHit takes six positional values, four of them adjacent doubles and a fifth after them, so a call such as doArcHit(4.0, 3.0, 5.0, 360.0, 0.75, true) says nothing about which number is which. Two of the six turn out to be pure noise, and I want to be sure of that before dropping them.

The easy one is canHitSameEntity. All six calls pass true, so the invulnerability reset always runs. Keeping the reset and losing the flag changes nothing. The reset itself has to stay, because hits come five ticks apart and the immunity window would otherwise absorb some of them, as the comment there explains.

The radius needs an argument. All six calls pass 3.0, and the check skips a target whose box, grown by 3.0, misses the mob's box grown by range on every side. By then the target has already passed the horizontal distance test, so its centre is within range of the mob's centre, and growing its box by 3.0 leaves clear overlap on both horizontal axes. Vertically its feet are at most 5.0 above the mob's feet, so the grown box starts no higher than 2.0 above them, while the mob's grown box extends at least 4.0 beyond its top. The boxes always intersect, so the check never rejects anyone with the values in use.

So I describe a hit as data. A small private record, Slash, holds the tick, range, arc in degrees, damage multiplier and whether the hit lunges, and a constant list, SLASHES, holds the six entries in the order they happen. Height is 5.0 for every hit, so it becomes a single constant rather than a column that repeats itself. The same goes for the lunge speed of 1.35.

I consider a smaller step, a helper that takes the existing arguments and is called from six if blocks. It removes the repeated velocity and sound code but leaves the schedule scattered through conditions with unlabelled numbers. The opposite extreme is a formula, since the ticks are multiples of five from 15 to 40. That is shorter, but it makes the regular spacing a rule, and moving one hit by two ticks would then mean undoing it. A list stays readable and lets any single entry move.

I also think about putting the sound in the record. The two sounds differ in more than the constant: DEVSLICE is fetched with get() and played at the block position, while GENERIC_EXPLODE is passed directly and played at the exact coordinates. Their static types probably differ too, so one field for both would force a conversion. The lunge flag already separates the cases, because the only hit that does not lunge is also the only one that explodes. performSlash therefore branches on lunges and keeps both sound calls with their present volumes and pitches.

Order inside a tick matters and is easy to disturb. The hit is resolved first, from the position the mob holds before the lunge, then the velocity is replaced, then the sound plays. performSlash keeps that sequence. The lunge still overwrites the current motion instead of adding to it, and the last entry still leaves the velocity alone, so whatever momentum remains at tick 40 is left as it is.

Take a mob with attack damage 10 and a target with 20 max health standing 3 blocks directly behind it. At tick 15 the present code compares an angle of 180 with half of 180 and skips the target. At tick 20 it compares 180 with half of 360, which is not greater, so the target takes 10 times 0.75 plus 0.4, or 7.9. With the list, the first entry has an arc of 180.0 and the second 360.0 with multiplier 0.75, so the target is again skipped and then hit for 7.9.

For reach, put the same target 4.5 blocks straight ahead with its feet level with the mob's. At tick 15 it is inside 5.0 and takes 10.4; if it is still 4.5 blocks away at tick 20, it is outside 4.0 and takes nothing. The new entries give 5.0 and 4.0 for those ticks, so the outcome is the same. A target whose feet are exactly 5.0 above the mob's passes the height test today, since only a larger value is rejected, and I keep that comparison as it is against the constant.

The loop in handleSpin compares the tick with each entry for equality, just as the if blocks do. It walks six entries per call, which is trivial, and because no two entries share a tick, at most one slash runs. Equality also means the goal still depends on seeing every tick, so the note in requiresUpdateEveryTick should point at the list. The check for tick 65 stays after the loop and keeps its place as the last step.

Nothing outside the class should notice. The elemental registers the goal at priority 2 with new VSESpinGoal(this), and the constructor is untouched. The record, the constants, performSlash and doArcHit are all private, so changing doArcHit to take a Slash affects only its call here. The comment at the top of the file lists the hit ticks by hand, and I point it at SLASHES so that the numbers do not live in two places and drift apart.

A test should pin the schedule rather than the structure. Driving the tick counter from 1 to 65 with a stationary target in front, it should see hits at exactly 15, 20, 25, 30, 35 and 40, with multiplier 1.0 at both ends and 0.75 between, and velocity replaced on the first five only. A target behind the mob should be hit only by the four middle slashes if the mob is held in place. A target 5.0 up should be eligible and one slightly higher should not. Those cases cover every value that moves into the list except the reach, plus the radius check that goes away.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed spinning slash for the storm elemental while its action state is 4, keyed to the
  * entity's action tick counter. Tick 1 plays a warning sound and particle, and ticks up to 5 turn
- * the mob toward its target. Arc hits land at ticks 15, 20, 25, 30, 35 and 40, and the first five
- * of them each come with a forward lunge. doArcHit chooses victims inside a cone and a height
+ * the mob toward its target. The arc hits are the entries of SLASHES, which give each one its
+ * tick, reach, arc and strength, and all but the last come with a forward lunge. performSlash
+ * plays one entry, and doArcHit chooses its victims inside a cone and a height
  * band, deals damage plus a share of their max health, and stacks the electrified effect. From
  * tick 65 on, the goal sets the action state back to 0, which also ends canContinueToUse.
  */
@@ -30,6 +31,31 @@
 
 public class VSESpinGoal extends Goal {
 
+    // How far above the mob's feet a target's feet may be and still be hit, for every slash.
+    private static final double SLASH_HEIGHT = 5.0;
+
+    private static final double LUNGE_SPEED = 1.35;
+
+    // The opening and final slashes reach 5 blocks in a 180-degree frontal arc at full multiplier,
+    // while the middle ones cover a full circle at 4 blocks and 0.75. No two entries may share a
+    // tick.
+    private static final List<Slash> SLASHES = List.of(
+            new Slash(15, 5.0, 180.0, 1.0, true),
+            new Slash(20, 4.0, 360.0, 0.75, true),
+            new Slash(25, 4.0, 360.0, 0.75, true),
+            new Slash(30, 4.0, 360.0, 0.75, true),
+            new Slash(35, 4.0, 360.0, 0.75, true),
+            new Slash(40, 5.0, 180.0, 1.0, false));
+
+    /**
+     * One hit of the spin. The tick is the action tick it lands on, the range is the horizontal
+     * reach in blocks, and arcDegrees is the full width of the cone centred on the mob's yaw. The
+     * damage multiplier applies to the mob's attack damage only, not to the share of the target's
+     * max health. A slash that does not lunge ends the spin with an explosion sound.
+     */
+    private record Slash(int tick, double range, double arcDegrees, double damageMultiplier, boolean lunges) {
+    }
+
     private final VoltaicStormElementalEntity mob;
 
     public VSESpinGoal(VoltaicStormElementalEntity mob) {
@@ -51,8 +77,8 @@
 
     @Override
     public boolean requiresUpdateEveryTick() {
-        // Every tick must run because each attack event matches one exact tick value, so a skipped
-        // tick would skip its hit.
+        // Every tick must run because each entry of SLASHES matches one exact tick value, so a
+        // skipped tick would skip its hit.
         return true;
     }
 
@@ -84,15 +110,46 @@
             lookAtTarget();
         }
 
-        if (t == 15) {
-            // The opening hit reaches 5 blocks in a 180-degree frontal arc at full multiplier,
-            // while the middle hits cover a full circle at 4 blocks and 0.75.
-            doArcHit(5.0, 3.0, 5.0, 180.0, 1.0, true);
-
+        for (Slash slash : SLASHES) {
+            if (t == slash.tick()) {
+                performSlash(slash);
+            }
+        }
+
+        // The >= check still resets the state if tick 65 itself is never observed.
+        if (t >= 65) {
+            mob.setActionState(0);
+        }
+    }
+
+    private void lookAtTarget() {
+        LivingEntity target = mob.getTarget();
+        if (target == null) return;
+
+        double dx = target.getX() - mob.getX();
+        double dz = target.getZ() - mob.getZ();
+
+        float yaw = (float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90F;
+
+        mob.setYRot(yaw);
+        mob.yBodyRot = yaw;
+        mob.yHeadRot = yaw;
+        mob.setYHeadRot(yaw);
+    }
+
+
+    /**
+     * Resolves the hit first, from where the mob stands before any lunge, and then plays what
+     * follows it. A slash without a lunge leaves the mob's velocity alone.
+     */
+    private void performSlash(Slash slash) {
+        doArcHit(slash);
+
+        if (slash.lunges()) {
             Vec3 forward = mob.getLookAngle().normalize();
-            // The lunge replaces the current velocity with speed 1.35 along the look direction
+            // The lunge replaces the current velocity with LUNGE_SPEED along the look direction
             // instead of adding to it.
-            mob.setDeltaMovement(forward.scale(1.35));
+            mob.setDeltaMovement(forward.scale(LUNGE_SPEED));
 
             mob.level().playSound(
                     null,
@@ -101,73 +158,7 @@
                     SoundSource.HOSTILE,
                     1.0f,
                     0.2f);
-
-        }
-
-        if (t == 20) {
-            doArcHit(4.0, 3.0, 5.0, 360.0, 0.75, true);
-
-            Vec3 forward = mob.getLookAngle().normalize();
-            mob.setDeltaMovement(forward.scale(1.35));
-
-            mob.level().playSound(
-                    null,
-                    mob.blockPosition(),
-                    HarshEncountersModSounds.DEVSLICE.get(),
-                    SoundSource.HOSTILE,
-                    1.0f,
-                    0.2f);
-        }
-
-        if (t == 25) {
-            doArcHit(4.0, 3.0, 5.0, 360.0, 0.75, true);
-
-                Vec3 forward = mob.getLookAngle().normalize();
-                mob.setDeltaMovement(forward.scale(1.35));
-
-            mob.level().playSound(
-                    null,
-                    mob.blockPosition(),
-                    HarshEncountersModSounds.DEVSLICE.get(),
-                    SoundSource.HOSTILE,
-                    1.0f,
-                    0.2f);
-        }
-
-        if (t == 30) {
-            doArcHit(4.0, 3.0, 5.0, 360.0, 0.75, true);
-
-            Vec3 forward = mob.getLookAngle().normalize();
-            mob.setDeltaMovement(forward.scale(1.35));
-
-            mob.level().playSound(
-                    null,
-                    mob.blockPosition(),
-                    HarshEncountersModSounds.DEVSLICE.get(),
-                    SoundSource.HOSTILE,
-                    1.0f,
-                    0.2f);
-        }
-
-        if (t == 35) {
-            doArcHit(4.0, 3.0, 5.0, 360.0, 0.75, true);
-
-            Vec3 forward = mob.getLookAngle().normalize();
-            mob.setDeltaMovement(forward.scale(1.35));
-
-            mob.level().playSound(
-                    null,
-                    mob.blockPosition(),
-                    HarshEncountersModSounds.DEVSLICE.get(),
-                    SoundSource.HOSTILE,
-                    1.0f,
-                    0.2f);
-        }
-
-        if (t == 40) {
-            // The final hit repeats the opening frontal arc, with no lunge and with an explosion
-            // sound.
-            doArcHit(5.0, 3.0, 5.0, 180.0, 1.0, true);
+        } else {
             mob.level().playSound(
                     null,
                     mob.getX(),
@@ -178,36 +169,15 @@
                     1.0f,
                     1.0f);
         }
-
-        // The >= check still resets the state if tick 65 itself is never observed.
-        if (t >= 65) {
-            mob.setActionState(0);
-        }
-    }
-
-    private void lookAtTarget() {
-        LivingEntity target = mob.getTarget();
-        if (target == null) return;
-
-        double dx = target.getX() - mob.getX();
-        double dz = target.getZ() - mob.getZ();
-
-        float yaw = (float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90F;
-
-        mob.setYRot(yaw);
-        mob.yBodyRot = yaw;
-        mob.yHeadRot = yaw;
-        mob.setYHeadRot(yaw);
-    }
-
+    }
 
     /**
-     * Returns at once on the client. The broadphase box grows the mob's box by range horizontally
-     * and by height vertically, and each candidate must then pass a horizontal distance check, a
-     * cone check against the mob's yaw, and a check that its feet lie between the mob's feet and
-     * height above them.
+     * Returns at once on the client. The broadphase box grows the mob's box by the slash's range
+     * horizontally and by SLASH_HEIGHT vertically, and each candidate must then pass a horizontal
+     * distance check, a cone check against the mob's yaw, and a check that its feet lie between
+     * the mob's feet and SLASH_HEIGHT above them.
      */
-    private void doArcHit(double range, double damageRadius, double height, double angleDegrees, double damageMultiplier, boolean canHitSameEntity) {
+    private void doArcHit(Slash slash) {
         if (mob.level().isClientSide) return;
 
         double basedamage = mob.getAttributeValue(Attributes.ATTACK_DAMAGE);
@@ -220,7 +190,7 @@
         double origY = mob.getBoundingBox().minY;
         double origZ = mob.getZ();
 
-        AABB broadphase = mob.getBoundingBox().inflate(range, height, range);
+        AABB broadphase = mob.getBoundingBox().inflate(slash.range(), SLASH_HEIGHT, slash.range());
 
         List<LivingEntity> list = mob.level().getEntitiesOfClass(LivingEntity.class, broadphase, e -> e != mob && e.isAttackable() && !mob.isAlliedTo(e));
 
@@ -231,7 +201,7 @@
             double dz = target.getZ() - origZ;
             double distHoriz = Math.sqrt(dx * dx + dz * dz);
 
-            if (distHoriz > range) continue;
+            if (distHoriz > slash.range()) continue;
 
             // This matches the entity yaw convention: a target straight along +z gives atan2 of 90
             // degrees, minus 90, which is yaw 0.
@@ -245,27 +215,20 @@
             // passes a 180-degree arc, whose limit is 90.
             if (diff > 180.0f) diff -= 360.0f;
 
-            if (Math.abs(diff) > angleDegrees / 2.0) continue;
+            if (Math.abs(diff) > slash.arcDegrees() / 2.0) continue;
 
             double targetY = target.getBoundingBox().minY;
-            if (targetY < origY || targetY > origY + height) continue;
-
-            if (damageRadius > 0) {
-                AABB smallHit = target.getBoundingBox().inflate(damageRadius);
-                if (!smallHit.intersects(mob.getBoundingBox().inflate(range))) continue;
-            }
-
-            if (canHitSameEntity) {
-                // Clearing invulnerability lets hits five ticks apart each land instead of being
-                // absorbed by the immunity window after damage.
-                target.invulnerableTime = 0;
-            }
+            if (targetY < origY || targetY > origY + SLASH_HEIGHT) continue;
+
+            // Clearing invulnerability lets hits five ticks apart each land instead of being
+            // absorbed by the immunity window after damage.
+            target.invulnerableTime = 0;
 
             float hpDamage = (float)(target.getMaxHealth() * .02);
 
             // For example, attack damage 10, multiplier 0.75 and a target with 20 max health give
             // 7.5 + 0.4 = 7.9.
-            float dmg = (float) (basedamage * damageMultiplier + hpDamage);
+            float dmg = (float) (basedamage * slash.damageMultiplier() + hpDamage);
 
             boolean hurt = target.hurt(mob.damageSources().mobAttack(mob), dmg);
 
